When the help screen is opened without a FromWhere extra, or with a value other than 1 to 4, it shows no tip, no title and no picture. Yet the Next button still becomes usable and blanks the picture area. Such a launch should not leave the user on an empty help page. It should go straight back to the help selection screen, the same place the back button leads.

Right now onCreate reads fromWhere with getIntExtra("FromWhere", 0), starts LoadTask and builds the screen. Each mode-specific step checks fromWhere in a chain of ifs: tipContent, initFristBg and initBitmap against 1, 2, 3 and 4, and showHand against 2 and 4. A value outside that range matches none of them. So pageSize stays 0, helpBit stays all null, the tip text is never set and the layout's default picture and title remain. The existing comment beside the read describes exactly this, but nothing acts on it. When LoadTask finishes, onPostExecute enables Next anyway.

Take a missing extra, so the value is 0. Today a press on Next raises count to 1. The count >= pageSize clamp then puts it back to 0 and hides Next. tipContent does nothing, and iv_instruct gets helpBit[0], which is null, so the picture area goes blank. The user ends up on a screen with no content and only Back to leave by. A value of 5 behaves the same way. Under the new lines, either value sends the user to HowToPlayActivity and finishes this activity before anything else runs. A value of 3 is unaffected. It passes the range check, and onCreate carries on exactly as before into LoadTask, initView and the rest.

There are other ways to fix this. I could add a fallback branch to each of the four if chains, or clamp fromWhere to a default mode. The first spreads one decision over four methods, and a blank page still has nothing to show. The second would show help for a mode the caller never asked for. Deciding once, right after the extra is read, keeps the invalid state out of the rest of the class. The check uses fromWhere < 1 || fromWhere > 4, which matches the four cases the methods handle. The return goes to the same screen as the back button, and it builds the same Intent as that button and uses its overridePendingTransition(R.anim.fade, R.anim.hold), so the two exits look alike.

The check has to come before loadTask.execute(), and the method must return after finish(). Otherwise the task would run for nothing, and btn_next.setEnabled(false) along with the view setup would still execute on an activity that is closing. Because the task never starts on this path, onPostExecute never enables a button of a finished screen. HowToPlayActivity itself opens this screen, and it probably always passes a valid FromWhere, so those launches behave exactly as before. The old comment about value 0 becomes false and has to be replaced, and the class header, which says the extra is 1 to 4, should also say what happens otherwise.

A test should launch the activity with no extra and with FromWhere 5. It should assert that the activity finishes and that the next started intent targets HowToPlayActivity. A launch with FromWhere 1 should still show page 0 with Next disabled until loading completes.

@@ -5,7 +5,8 @@
  * keeps Next disabled until loading ends. Each page change stops the running frame animation, sets
  * the tip and picture, plays the picture when it is a frame animation, and shows an animated hand
  * on drag pages. Back returns to HowToPlayActivity; the setting button opens SettingActivity over
- * this screen.
+ * this screen. A missing FromWhere extra, or any value other than 1 to 4, also returns to
+ * HowToPlayActivity at once, before anything is loaded or shown.
  */
 package com.velrotro.ipet.activity;
 
@@ -138,9 +139,18 @@
 		options1.inPurgeable = true;
 		options1.inInputShareable = true;
 
-		// Without a FromWhere extra the value is 0, which matches no mode, so no tip, picture or
-		// pages are set and pageSize stays 0.
 		fromWhere = getIntent().getIntExtra("FromWhere", 0);
+		// Without a FromWhere extra the value is 0, and like any value other than 1 to 4 it
+		// matches no mode: there is no tip, picture or page to show, so the screen goes back to
+		// the help selection at once instead of staying blank. LoadTask is never started then.
+		if (fromWhere < 1 || fromWhere > 4) {
+			Intent intent = new Intent(InstructPlayActivity.this,
+					HowToPlayActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+			finish();
+			return;
+		}
 		loadTask = new LoadTask();
 		// Starting the task before the views are found works because initBitmap only touches
 		// resources, helpBit and pageSize, not views.
